A client identity may carry a package name or leave it out, but the only way to relate two identities is strict comparison on both fields. An identity that gives just a process therefore never matches one that gives the same process plus a package. Code holding a list of clients has to write its own rule for the missing name. Please let callers ask whether one identity takes in another, with an absent package name standing for the whole process, and whether any identity in a collection does so. Equality and the parcel layout must stay as they are.

The class pairs a pid with a package name marked as nullable, and field 2 falls back to null when it is not supplied. So an identity without a package is a normal value here, not a broken one. The only relation the class offers between two of them is the comparison that ends in `other.pid == this.pid && ObjectUtils.equal(other.packageName, this.packageName)`. That is right for asking whether two identities are the same, but it says nothing about an identity that is merely less specific than another.

Take two identities with pid 1234, one with a null package name and one with "com.example.app". Under the present comparison the pids agree, the names do not, and the result is false, exactly as it would be for two unrelated packages. A caller who wants to know whether the first describes the process the second lives in has to read both public fields and decide what null means. The rule belongs next to the field whose absence it interprets.

The need is most natural where identities come in groups. I know that the activity transition request reads a typed list of them into something called `clients`, and the obvious question for such a list is whether a given identity falls under any of its entries. A strict lookup in that list misses every entry that gives only a process. So I want two questions answered: does this identity cover that one, and is this identity covered by anything in a collection.

Loosening equality itself would be the shortest way, and it would be wrong. Null would equal "com.example.app" and also "com.example.other", while those two would still differ from each other, so the relation would no longer be transitive and collections would behave unpredictably. It would also change the answer for callers who rely on the strict comparison today. A separate method, `covers`, leaves that line alone and lets the name tell the reader that the relation has a direction.

The direction matters. With the same two identities, the one without a package covers the one with "com.example.app", so `covers` gives true. Asked the other way round, the named identity is not a whole process and the names differ, so the answer is false: knowing one package does not account for everything in the process. Two identities with the same pid and the same name cover each other, and so do two that both lack a name. If the pids differ, say 1234 and 1235, the answer is false before the names are looked at, even when the covering side has no package.

For the null test I prefer a small named method, `isWholeProcess`, over an inline check. Callers who build or display a list can then ask the same question the matching rule asks, and the meaning of null is fixed in one place. A short comment on the field itself states that meaning too, because someone reading the declaration sees only that the value may be null, not what follows from it. The opening comment speaks only of comparison on both fields, so it should mention the looser match as well.

The collection question goes on the identity being looked up, as `isCoveredBy`, taking any `Collection` of identities or of a subtype, since the class is open to extension. It stops at the first entry that covers the identity, and an empty collection gives false. I leave a null collection out of the contract on purpose: whether an absent list means nobody or everybody is the holder's decision, and guessing here would hide it. Whether a typed list read from a parcel can contain null entries still has to be checked by whoever passes one in; the documentation says that entries must not be null.

One oddity deserves care. The field is called `pid`, yet the creator for connection info passes a value named `uid` in that position. I do not touch that. The new methods only test the two numbers for equality, so the answer makes sense as long as both identities carry the same kind of number, which is already true of the strict comparison. Nothing about the stored fields changes: both keep their ids, types and defaults, and the constructor keeps its signature, so identities already in use keep reading and building as before.

Tests should pin down the asymmetry first: null over "com.example.app" at pid 1234 is true, and the reverse is false. Next come equal names, two different names, two null names, and differing pids with a null name on the covering side. For the collection, an empty one, one whose only match is the last entry, and one with no match are enough. A final check should confirm that the null and named identities are still unequal, since that is the behaviour most easily lost if somebody later tries to merge the two relations.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of a process id and an optional package name, compared on both fields and
- * written as safe-parcel fields 1 and 2.
+ * written as safe-parcel fields 1 and 2. Identities can also be matched more loosely, where one
+ * without a package name stands for every package of its process.
  */
 package app.signin;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
 
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
@@ -30,6 +33,8 @@
     @sdk.SdkApi
     public final int pid;
 
+    // Null when the identity names no package. Such an identity stands for its whole process in
+    // covers and isCoveredBy, while equals still compares the null as it is.
     @SafeParcelable.Field(
             id = 2,
             defaultValueUnchecked = "null")
@@ -45,6 +50,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether this identity gives only a process and names no package in it.
+     */
+    public final boolean isWholeProcess() {
+        return this.packageName == null;
+    }
+
     @Override
     public final boolean equals(@annotations.Nullable2 Object obj) {
         if (obj == this) {
@@ -55,6 +67,36 @@
         }
         ClientIdentity other = (ClientIdentity) obj;
         return other.pid == this.pid && ObjectUtils.equal(other.packageName, this.packageName);
+    }
+
+    /**
+     * Tells whether this identity takes in the other one. Both must have the same pid. Beyond that,
+     * an identity without a package name covers every package, and one with a package name covers
+     * only that package. The relation has a direction; use equals to test for the same identity.
+     *
+     * @param other the identity that may fall under this one
+     * @return true if this identity is the same as the other or broader
+     */
+    public final boolean covers(@NonNull ClientIdentity other) {
+        if (other.pid != this.pid) {
+            return false;
+        }
+        return isWholeProcess() || ObjectUtils.equal(other.packageName, this.packageName);
+    }
+
+    /**
+     * Tells whether at least one of the given identities covers this one.
+     *
+     * @param clients the identities to look through, none of them null
+     * @return true if any of them covers this identity, false if none does or there are none
+     */
+    public final boolean isCoveredBy(@NonNull Collection<? extends ClientIdentity> clients) {
+        for (ClientIdentity client : clients) {
+            if (client.covers(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
